All four login entry points on the tenant login screen (Google, Facebook, Apple and the phone-or-email form) spell out the same opening step for themselves. Each records which login was chosen, then requests a logout if an owner session is active. The recorded choice decides which login resumes after the logout, so a copy that drifts or forgets it would resume the wrong login or none.

Please keep this rule in one place and have all four logins follow it. Behaviour must stay as it is: the same logout request, the same order of checks and the same public entry points.

Each of the four entry points opens with the same two steps. It assigns its own `KEY_LOGIN_` constant to `loginMethod`, and then it checks `DormeLorSession.isLoggedInOwner` and calls `viewModel.callLogoutApi()` when that is true. `loginFacebook` writes the check as an `if`/`else`, while `loginGoogle`, `loginApple` and `submitLoginTenant` write it as the first branch of a `when`. The rule is the same in all four, but a reader has to compare them to be sure of that.

The two steps belong together. The comment on `loginMethod` says that it is set before any logout round trip and that the `logoutResponse` observer switches on it, so the value is what lets the chosen login continue once the owner is out. Nothing in the present code ties the assignment to the logout request. A fifth login method that copied only the owner check would request the logout and then leave the observer with an old or empty value.

I want one private function, `logoutOwnerBeforeLogin`, that takes the method key, records it, and reports whether a logout was requested. It returns false straight away when no owner is logged in; otherwise it calls the logout API and returns true. The session flag is read once per call, as it is today, and the result does not depend on what the flag says after `callLogoutApi()` has run.

The obvious alternative is a function that takes the actual login as a lambda and runs it when no owner is active. That reads well for Apple, but the body of `submitLoginTenant` is long and nested, and wrapping it would re-indent all of it for no gain in logic. A Boolean result fits the shapes that are already there: an early `return` in `loginGoogle` and `loginApple`, and a first `when` branch in `submitLoginTenant`. The cost is a condition with a side effect, so the function's name and its comment have to say plainly that it acts as well as answers.

`loginFacebook` needs a slightly different form, because its body runs inside the lambda given to `FacebookApplication.validateToInitialized`. I don't want to rely on how that function is declared to permit a plain `return` there, so I negate the result and keep the Facebook SDK calls inside the `if`. The method key is still recorded inside that lambda and not before it, which keeps the present timing if the SDK has to be initialised first.

Take a tap on Google while an owner is logged in. At present `loginMethod` becomes `KEY_LOGIN_GOOGLE`, the first `when` branch calls `callLogoutApi()`, and `viewModel.isLoggedIn` is never read. With the shared function, the key is recorded, the logout is requested, true comes back and `loginGoogle` returns before its `when`, so `isLoggedIn` is again not read. With no owner and `isLoggedIn` true, both forms record the key, skip the logout and call `signOutGoogle()`.

The form behaves the same way. With an owner active, `submitLoginTenant` records `KEY_LOGIN_PHONE_NUMBER`, requests the logout and leaves without reading the input; without one, it goes on to the `else` branch as before. The public functions keep their names, parameters and lack of a result, which matters because the layout binding calls `loginFacebook` and a click listener calls `loginGoogle` and `loginApple`. The comment on `loginMethod` should also name the function that now does the assignment, since that is where a maintainer will look for it.

A test should run each of the four entry points with an owner session active and check that `loginMethod` holds the matching key by the time `callLogoutApi()` is called, that the call happens exactly once, and that no provider login or form post starts. The same four without an owner should record the key, make no logout call and go on to their own login. For Google, that second group should cover `isLoggedIn` both true and false, because that check has to stay behind the owner check.

@@ -80,9 +80,9 @@
         application as DabangApp
     }
     /**
-     * Each login entry point sets this before any logout round trip. The logoutResponse observer
-     * and trackLoginResult switch on it, so only the KEY_LOGIN_ constants have an effect, and an
-     * empty value is reported as "none".
+     * Each login entry point sets this through logoutOwnerBeforeLogin, before any logout round
+     * trip. The logoutResponse observer and trackLoginResult switch on it, so only the KEY_LOGIN_
+     * constants have an effect, and an empty value is reported as "none".
      */
     internal var loginMethod: String = ""
 
@@ -438,10 +438,7 @@
      */
     fun loginFacebook() {
         FacebookApplication.validateToInitialized {
-            loginMethod = KEY_LOGIN_FACEBOOK
-            if (DormeLorSession.isLoggedInOwner) {
-                viewModel.callLogoutApi()
-            } else {
+            if (!logoutOwnerBeforeLogin(KEY_LOGIN_FACEBOOK)) {
                 registerLoginFacebookCallback()
                 LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY)
                 LoginManager.getInstance()
@@ -469,9 +466,8 @@
      * the credential manager and server client id.
      */
     fun loginGoogle() {
-        loginMethod = KEY_LOGIN_GOOGLE
+        if (logoutOwnerBeforeLogin(KEY_LOGIN_GOOGLE)) return
         when {
-            DormeLorSession.isLoggedInOwner -> viewModel.callLogoutApi()
             viewModel.isLoggedIn -> signOutGoogle()
             else -> viewModel.signGoogle(
                 this,
@@ -486,11 +482,8 @@
      * authorisation page.
      */
     fun loginApple() {
-        loginMethod = KEY_LOGIN_APPLE
-        when {
-            DormeLorSession.isLoggedInOwner -> viewModel.callLogoutApi()
-            else -> buildAppleAuthUrl()
-        }
+        if (logoutOwnerBeforeLogin(KEY_LOGIN_APPLE)) return
+        buildAppleAuthUrl()
     }
 
     private fun buildAppleAuthUrl() {
@@ -546,6 +539,18 @@
     }
 
     /**
+     * Every login entry point calls this first. It records the chosen method and, when an owner
+     * session is active, requests the logout and returns true. The caller must then stop, because
+     * the logoutResponse observer uses the recorded method to call the entry point again.
+     */
+    private fun logoutOwnerBeforeLogin(method: String): Boolean {
+        loginMethod = method
+        if (!DormeLorSession.isLoggedInOwner) return false
+        viewModel.callLogoutApi()
+        return true
+    }
+
+    /**
      * Maps loginMethod to the label sent to Firebase. For example, KEY_LOGIN_GOOGLE gives
      * login_type "google", and an unset or unknown method gives "none". The success flag is sent
      * as the string "true" or "false".
@@ -609,12 +614,10 @@
     }
 
     fun submitLoginTenant() {
-        loginMethod = KEY_LOGIN_PHONE_NUMBER
-
         // Nothing is posted unless both input layouts are free of errors. The logout branch comes
         // back here through the observer.
         when {
-            DormeLorSession.isLoggedInOwner -> viewModel.callLogoutApi()
+            logoutOwnerBeforeLogin(KEY_LOGIN_PHONE_NUMBER) -> return
             else -> {
                 val input = binding.phoneOrEmailEditText.text.toString()
                 val phoneNumber = if (binding.phoneOrEmailTextInputLayout.isNotError() && binding.passwordTextInputLayout.isNotError()) {
